On the tone selection screen, the link between a radio button and its alert sound is written down twice: once as a bare number when the click callbacks are created, and again as a number-to-sound list in the click step. Nothing checks that the two agree, so one wrong digit would store and play the wrong alert, or leave a button that does nothing. Keep the pairing in one place, so that a callback is set up by naming its sound. A sound without an entry should fail when the screen is built. All nineteen tones, their callback ids and the handling of unknown ids must stay as they are.

The init block creates nineteen SoundClickCallback objects, each with a literal number from 1 to 19. The click step receives that number as sourceId and turns it back into an AlertSound through a when with nineteen branches. The number means nothing by itself. It only carries the choice of sound from the place where the callback is built to the place where the click is handled.

The weakness is that the two places are tied together only by a comment, which says the ids must match the when in the click step. The compiler accepts any Int in either place. Someone who adds a tone or reorders the list has to keep two sets of numbers in step by eye, and the init block is not even in numeric order: it starts with 9, 17, 4 and 16.

A mistake here would be quiet. If lowCallback were given 10 instead of 11, the click would resolve to AlertSound.LOW_ALERT, and the screen would go on to record that sound as the user's choice. If a callback were given 20, the else branch would return null and the button would simply do nothing. Neither case raises an error, and for a screen that chooses alert sounds, a silent mix-up is the worst way to fail.

I want the pairing to exist once. The natural shape is an ordered list of the sounds in the companion object, clickSounds, where the id is the position plus one. The click step reads the list in one direction, and the callback setup reads it in the other. No number then has to be typed by hand, so there is no second copy that could disagree.

For the setup side I add a small private function, callbackFor, which takes an AlertSound, finds its index in clickSounds and builds the SoundClickCallback with index + 1. The init block then says highCallback = callbackFor(AlertSound.HIGH), which can be checked by reading that single line. The field name and the sound name sit side by side, so a wrong pairing stands out in review.

I considered named integer constants for the nineteen ids. They would make the init block easier to read, but the when would still need its nineteen branches, and a constant could still be paired with the wrong sound there. A map with explicit keys would remove the when, but the numbers would still be typed by hand and a reverse lookup would still be needed. The ordered list is the smallest form that serves both directions.

Using the ordinal of AlertSound is tempting, but it would tie the callback ids to the declaration order of a type that belongs to another package, and that order probably differs from the one used here. Passing the sound itself to SoundClickCallback would be cleaner still. However, that class takes an Int and is defined elsewhere, so its constructor and the arguments it sends back would both have to change. I prefer to keep the change inside the binding.

The ids themselves must not move. SoundClickCallback keeps receiving an Int, and the click step keeps reading args[0] as Int, so every callback has to carry the number it carries today. I therefore write clickSounds in the order of the existing when branches, from VIBRATE_ONLY for 1 to UH_OH for 19. The order of the assignments in init has no influence on the ids, so I leave it alone.

Take the beep tone as an example. Under the present lines, beepCallback is built with the literal 3, and a click with sourceId 3 reaches the branch that gives AlertSound.BEEP. Under the new lines, callbackFor(AlertSound.BEEP) finds BEEP at index 2 and passes 3 to SoundClickCallback. The click step then asks for the element at index 3 - 1, which is index 2, and gets BEEP again.

Unknown ids need the same care. Today a sourceId of 0 or 20 falls into the else branch and returns null before the view model is touched. With clickSounds.getOrNull(sourceId - 1), the value 0 asks for index -1 and 20 asks for index 19. Both lie outside a list of nineteen entries, whose last index is 18, so getOrNull gives null and the elvis operator returns null from the step. A plain index access would throw instead, so I do not use it.

The setup direction needs the opposite policy. If a sound is absent, indexOf returns -1, and adding one would produce id 0, which the click step would drop without a word. That would bring back the dead button I want to avoid, so callbackFor checks the index and throws an IllegalStateException that names the sound. All nineteen sounds used in init are in the list, so this check cannot fire today. It only catches a future callback whose sound was forgotten in clickSounds.

Initialisation order deserves a look, because callbackFor runs from init while the binding is still being constructed. It reads only clickSounds, which belongs to the companion object and is set up when the class is initialised, before any instance exists. Passing this to SoundClickCallback during construction is what the present lines already do. The callbacks are also still assigned before invalidateAll, which matters because a binding pass attaches them to the buttons.

The public surface stays the same. The nineteen callback fields keep their names and their nullable type, and the constructors are untouched. CheckedIdListener holds a ToneSelectionBinding and receives it in its constructor, which works exactly as before. Three comments do have to follow the code: the one on the callback fields that speaks of a fixed id, the one in init that refers to the when, and the one above the click step that gives the range 1 to 19. I also mention the list in the header comment, since that is where a reader looks first.

A test should pin the pairing from the outside. For each callback field, it should trigger a click with a view model set and assert that selectedSound is the sound the field is named after, which covers both directions of the list at once. It should also send ids 0 and 20 to the click step and assert a null result with no change to the selection. A check that the entries of clickSounds are distinct would be cheap too, because indexOf finds only the first match and a duplicate would shift every id after it.

@@ -5,7 +5,9 @@
  * numeric code to runBindingAction, which reduces the code and switches to a matching step; codes
  * with no matching step go to the superclass. The steps share the dirtyFlags bitmask, guarded by
  * synchronized(this): bit 1 marks a changed view model, bit 2 a changed selected-id value, and bit
- * 4 a full rebind that also attaches listeners.
+ * 4 a full rebind that also attaches listeners. The clickSounds list in the companion object is the
+ * only place that pairs a click id with its sound: callbacks take their id from it, and the click
+ * step reads the sound back from it.
  */
 package app.alerts
 
@@ -63,8 +65,8 @@
     var dirtyFlags: Long = -1L
 
     /**
-     * Each callback is assigned once in init with a fixed id, so these fields are non-null after
-     * construction despite the nullable type.
+     * Each callback is assigned once in init with the id that clickSounds gives its sound, so these
+     * fields are non-null after construction despite the nullable type.
      */
     @JvmField
     val highCallback: View.OnClickListener?
@@ -130,27 +132,27 @@
         uhOhButton.tag = null
         vibrateOnlyButton.tag = null
         setRootTag(view)
-        // The ids 1 to 19 are distinct and must match the when in the click step; for example,
-        // beepCallback carries 3, which maps to AlertSound.BEEP.
-        highCallback = SoundClickCallback(this, 9)
-        tacatacaCallback = SoundClickCallback(this, 17)
-        blamoDingsCallback = SoundClickCallback(this, 4)
-        sonarHornCallback = SoundClickCallback(this, 16)
-        nerdAlertCallback = SoundClickCallback(this, 12)
-        dingingCallback = SoundClickCallback(this, 6)
-        truckSirenCallback = SoundClickCallback(this, 18)
-        buzzerAlarmClockCallback = SoundClickCallback(this, 5)
-        policeSirenCallback = SoundClickCallback(this, 13)
-        vibrateOnlyCallback = SoundClickCallback(this, 1)
-        uhOhCallback = SoundClickCallback(this, 19)
-        doorBellCallback = SoundClickCallback(this, 7)
-        babyCryCallback = SoundClickCallback(this, 2)
-        shortBeepsCallback = SoundClickCallback(this, 14)
-        lowAlertCallback = SoundClickCallback(this, 10)
-        highAlertCallback = SoundClickCallback(this, 8)
-        signalLossAlertCallback = SoundClickCallback(this, 15)
-        beepCallback = SoundClickCallback(this, 3)
-        lowCallback = SoundClickCallback(this, 11)
+        // Each callback names its sound, and callbackFor derives the id from clickSounds; for
+        // example, beepCallback carries 3, because AlertSound.BEEP is the third entry.
+        highCallback = callbackFor(AlertSound.HIGH)
+        tacatacaCallback = callbackFor(AlertSound.TACATACA)
+        blamoDingsCallback = callbackFor(AlertSound.BLAMO_DINGS)
+        sonarHornCallback = callbackFor(AlertSound.SONAR_HORN)
+        nerdAlertCallback = callbackFor(AlertSound.NERD_ALERT)
+        dingingCallback = callbackFor(AlertSound.DINGING)
+        truckSirenCallback = callbackFor(AlertSound.TRUCK_SIREN)
+        buzzerAlarmClockCallback = callbackFor(AlertSound.BUZZER_ALARM_CLOCK)
+        policeSirenCallback = callbackFor(AlertSound.POLICE_SIREN)
+        vibrateOnlyCallback = callbackFor(AlertSound.VIBRATE_ONLY)
+        uhOhCallback = callbackFor(AlertSound.UH_OH)
+        doorBellCallback = callbackFor(AlertSound.DOOR_BELL)
+        babyCryCallback = callbackFor(AlertSound.BABY_CRY)
+        shortBeepsCallback = callbackFor(AlertSound.SHORT_BEEPS)
+        lowAlertCallback = callbackFor(AlertSound.LOW_ALERT)
+        highAlertCallback = callbackFor(AlertSound.HIGH_ALERT)
+        signalLossAlertCallback = callbackFor(AlertSound.SIGNAL_LOSS_ALERT)
+        beepCallback = callbackFor(AlertSound.BEEP)
+        lowCallback = callbackFor(AlertSound.LOW)
         // This runs last so that every callback exists before a binding pass can attach it to its
         // button.
         invalidateAll()
@@ -181,6 +183,16 @@
      */
     private fun onSoundIndexChanged(vmSoundIdLiveData: MutableLiveData<Int>?, fieldId: Int): Boolean {
         return (runBindingAction(344962, vmSoundIdLiveData, fieldId) as Boolean)
+    }
+
+    /**
+     * Builds the click callback for a sound. Its id is the sound's position in clickSounds plus
+     * one. A sound missing from the list fails here, because the click step would silently drop it.
+     */
+    private fun callbackFor(sound: AlertSound): View.OnClickListener {
+        val index = clickSounds.indexOf(sound)
+        check(index >= 0) { "${sound.name} is missing from clickSounds" }
+        return SoundClickCallback(this, index + 1)
     }
 
     private fun runBindingAction(code: Int, vararg args: Any?): Any? {
@@ -318,32 +330,12 @@
                     false
                 }
             }
-            // An id outside 1 to 19 returns null before anything is recorded, stored or played.
+            // An id with no entry in clickSounds returns null before anything is recorded, stored
+            // or played.
             4907 -> {
                 // Click on a tone button: the callback id selects the sound.
                 val sourceId = args[0] as Int
-                val sound = when (sourceId) {
-                    1 -> AlertSound.VIBRATE_ONLY
-                    2 -> AlertSound.BABY_CRY
-                    3 -> AlertSound.BEEP
-                    4 -> AlertSound.BLAMO_DINGS
-                    5 -> AlertSound.BUZZER_ALARM_CLOCK
-                    6 -> AlertSound.DINGING
-                    7 -> AlertSound.DOOR_BELL
-                    8 -> AlertSound.HIGH_ALERT
-                    9 -> AlertSound.HIGH
-                    10 -> AlertSound.LOW_ALERT
-                    11 -> AlertSound.LOW
-                    12 -> AlertSound.NERD_ALERT
-                    13 -> AlertSound.POLICE_SIREN
-                    14 -> AlertSound.SHORT_BEEPS
-                    15 -> AlertSound.SIGNAL_LOSS_ALERT
-                    16 -> AlertSound.SONAR_HORN
-                    17 -> AlertSound.TACATACA
-                    18 -> AlertSound.TRUCK_SIREN
-                    19 -> AlertSound.UH_OH
-                    else -> return null
-                }
+                val sound = clickSounds.getOrNull(sourceId - 1) ?: return null
                 // Without a view model, the click is dropped and nothing is logged or played.
                 val viewModel = this.viewModel ?: return null
                 viewModel.analytics.uiControlPress(ButtonName.AlertSound, ScreenName.ToneSelection, sound.name)
@@ -390,5 +382,30 @@
          */
         private val includedLayouts: ViewDataBinding.IncludedLayouts? = null
         private val viewIds: SparseIntArray? = null
+
+        /**
+         * The sounds in click id order: the first entry has id 1 and the last has id 19. Entries
+         * must be distinct, and a new sound goes at the end so that the existing ids stay the same.
+         */
+        private val clickSounds: List<AlertSound> = listOf(
+                AlertSound.VIBRATE_ONLY,
+                AlertSound.BABY_CRY,
+                AlertSound.BEEP,
+                AlertSound.BLAMO_DINGS,
+                AlertSound.BUZZER_ALARM_CLOCK,
+                AlertSound.DINGING,
+                AlertSound.DOOR_BELL,
+                AlertSound.HIGH_ALERT,
+                AlertSound.HIGH,
+                AlertSound.LOW_ALERT,
+                AlertSound.LOW,
+                AlertSound.NERD_ALERT,
+                AlertSound.POLICE_SIREN,
+                AlertSound.SHORT_BEEPS,
+                AlertSound.SIGNAL_LOSS_ALERT,
+                AlertSound.SONAR_HORN,
+                AlertSound.TACATACA,
+                AlertSound.TRUCK_SIREN,
+                AlertSound.UH_OH)
     }
 }
